Codes printed light on a dark ground, such as a white QR code on a black poster, are never picked up by the scanner, however steadily the camera is held. They should scan like ordinary dark-on-light codes, which must keep reading as they do now.

In `decode`, each frame is wrapped in a `PlanarYUVLuminanceSource` and handed to the reader exactly once, with the luminance as the camera delivers it. The binarizer turns dark areas into set modules, and the reader looks for its patterns among those. When the code is light and its surroundings dark, the roles are swapped, the search ends in a `ReaderException`, and `result` stays null. Every later frame of the same code fails in the same way, so holding the camera still does not help.

The library's luminance source already offers `invert()`, so I run a second pass over the inverted source when the first finds nothing. I considered inverting only alternate frames, which keeps the cost per frame flat, but then ordinary codes would lose half their chances. With the fallback, a frame that reads today still reads on the first pass and pays nothing extra. The price falls on frames without a readable code, which now take two searches and an additional inverted copy of the luminance before `decode_failed` goes out. The capture side probably waits for that message before asking for another frame, so the effect on scanning rate should be checked on a slow device.

Take a code with modules around luminance 220 on a ground around 30. Today the ground binarizes as the dark part and the frame ends in `decode_failed`. With the second pass the modules become 35 and the ground 225, which is the ordinary arrangement, and the result goes out as `decode_succeeded`. For a code with modules at 30 on a ground of 220, the first pass returns the result and the inverted one is never tried.

Both passes need the same exception handling and the same `reader.reset()`, so they share one small method, and no state from the failed pass reaches the next. The thumbnail still comes from the original `source`, so the picture shows the code as the camera saw it. A test should feed one QR frame in both polarities and expect the same text from each, and feed a blank frame and expect a single `decode_failed`.

@@ -8,6 +8,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -46,15 +47,12 @@
      * code is found in any orientation, so the frame is not turned upright first.
      */
     private void decode(byte[] data, int width, int height) {
-        Result result = null;
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
                 width, height, false);
-        try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // no code in this frame
-        } finally {
-            reader.reset();
+        Result result = search(source);
+        if (result == null) {
+            // a light code on a dark ground is only found with the luminance inverted
+            result = search(source.invert());
         }
 
         if (result != null) {
@@ -70,4 +68,15 @@
             Message.obtain(resultHandler, R.id.decode_failed).sendToTarget();
         }
     }
+
+    /** Makes one pass over the source; returns null if it holds no readable code. */
+    private Result search(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
 }
